The lock-dialog checks in the actor library tests wrap a lookup in assertTrue(… != null). When the text is missing, the failure is a bare AssertionError that does not say which wording was expected. Each check should report, when it fails, the exact wording it expected.

Three checks in the library tests follow the same pattern. Each formats a string resource with getString. Each searches the dialog's decor view for that text with Studio3dTesting.findText and asserts that the result is not null, using assertTrue(… != null). The strings are s3d_lock_free formatted with 小明, s3d_lock_poor formatted with 老师 and 60, and s3d_lock_vip formatted with 老师. The intent is clear, but the idiom throws information away. assertTrue only sees a boolean, so a failure gives no message at all. The formatted string is built inline and then discarded, so the reader of a failed run cannot tell which dialog wording was expected or which of the two clicks in the members test went wrong.

The file already imports assertNotNull and uses it elsewhere. The clearer idiom is to hold the formatted wording in a local variable and call assertNotNull with a message that includes it. I prefer this to assertEquals against a single text view, because findText searches the whole decor view. Changing the lookup would change what the tests accept. assertNotNull keeps the check exactly as strict as it is now and only improves how it reads and how it fails.

Nothing else moves. The members test resets membership with setIsHuiyuan(0) before its final assertion, and that order stays. The local variable is computed after the reset, but it only formats a resource and does not depend on membership. The comment that says the first dialog's text must equal s3d_lock_free formatted with the actor's name remains true.

For example, suppose the first row's dialog in the free-actor test does not contain the 小明 wording. Today the test fails with a plain AssertionError that has no message. After the change it fails with "lock dialog does not show: " followed by s3d_lock_free formatted with 小明. When the text is present, both versions pass in the same way.

@@ -131,7 +131,9 @@
         two.getChildAt(0).findViewById(R.id.player_icon).performClick();
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
-        assertTrue(Studio3dTesting.findText(lock.getWindow().getDecorView(), activity.getString(R.string.s3d_lock_free, "小明")) != null);
+        String free = activity.getString(R.string.s3d_lock_free, "小明");
+        assertNotNull("lock dialog does not show: " + free,
+                Studio3dTesting.findText(lock.getWindow().getDecorView(), free));
     }
 
     @Test
@@ -149,7 +151,9 @@
         // 老师 costs 60 coins and is free for members: a non-member with 10 is sent to the shop.
         three.getChildAt(0).findViewById(R.id.player_icon).performClick();
         Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(Studio3dTesting.findText(lock.getWindow().getDecorView(), activity.getString(R.string.s3d_lock_poor, "老师", 60)) != null);
+        String poor = activity.getString(R.string.s3d_lock_poor, "老师", 60);
+        assertNotNull("lock dialog does not show: " + poor,
+                Studio3dTesting.findText(lock.getWindow().getDecorView(), poor));
         // Confirming with too few coins starts NewShopActivity.
         lock.findViewById(R.id.sure).performClick();
         assertEquals(NewShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +166,8 @@
         // Reset before the assertion, so a failure does not leave the user a member for later
         // tests.
         GlobleData.G_User.setIsHuiyuan(0);
-        assertTrue(Studio3dTesting.findText(lock.getWindow().getDecorView(), activity.getString(R.string.s3d_lock_vip, "老师")) != null);
+        String vip = activity.getString(R.string.s3d_lock_vip, "老师");
+        assertNotNull("lock dialog does not show: " + vip,
+                Studio3dTesting.findText(lock.getWindow().getDecorView(), vip));
     }
 }
